The refund receipt screen can send the same receipt check several times. Each further tap on submit while a check is still running posts a new request. The repository is then called again, and the first call's result is dropped even though the server has already received it. I want a check that is still running to block new ones until it succeeds or fails. The screen should also be able to ask whether a check is still running, so it can keep the submit action disabled. Unbinding or resetting the screen must release the block.

Today `sendZiadostKontrola` stores the request in `requestZiadostKontrola` and hands it to `mLiveDataBenefitZiadostKontrolaTrigger` through `postValue`. Nothing stops a second call from doing the same while the first check is still running. The switchMap built in `bindView` calls `mRepository.postBenefitZiadostKontrola` for every value the trigger delivers and drops the previous repository LiveData. A second tap therefore starts a second server call, and the outcome of the first is lost even though that call went out. For a refund check this is a real duplicate submission, not just a repeated UI update.

Take two cases. In the first, the user taps with request A, and a LOADING status has already come back when they tap again with B. Today the repository is called twice, first with A and then with B. Only B's outcome reaches `kontrolaSuccess` or `showSnackBarError`, and `requestZiadostKontrola` ends up as B. In the second case, A and B are both posted before the main thread dispatches. `postValue` coalesces them, so the repository sees only B and `requestZiadostKontrola` is B as well. With the change, the first case leaves B ignored until A reaches SUCCESS or ERROR, so the repository is called once with A and `requestZiadostKontrola` stays A. The second case gives the same single call, also with A.

I want a flag that marks a check as running from the moment it is handed over until its outcome arrives. Setting it only when the observer sees LOADING would be too late. `postValue` defers delivery to the main thread, and a second tap can land in that gap. So the flag has to be claimed in `sendZiadostKontrola` itself. The existing comment says that method may be called from any thread. For that reason I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean, so only one caller wins even under a race. That is one new import from the standard library.

I considered keeping the gate only in the view, by disabling the button on `showLoading(true)`. That has the same gap before LOADING arrives. It would also put the rule in every screen that uses this presenter, not in the presenter that owns the request state. Another option was to let the new request through and cancel the old one, but the repository exposes no cancel, and the old request has already been sent.

The flag is cleared where the observer reports an outcome, in the SUCCESS and ERROR cases. I also set it again in the LOADING case. A later bind builds a new switchMap over the same trigger, which still holds its last value, so it probably fires the repository again and reports LOADING. Keeping the flag true then matches what the view shows. These updates sit inside the `view != null` branch. That is acceptable because unbinding clears the flag anyway, and with no view there is nobody to enable a button for.

In `unbindView` the observer is removed, so no outcome can clear the flag after that point. Without a reset the flag could stay set forever, so `unbindView` clears it unconditionally, outside the existing null check. `resetLiveData` swaps the trigger for a fresh one, which means the request in the old trigger no longer drives anything the next bind observes. It clears the flag too. An outcome that arrives late on the old switchMap would only clear it again, which is harmless.

When a request is ignored, `requestZiadostKontrola` is deliberately left unchanged. `getRequestZiadostKontrola` should keep returning the request whose outcome the view is about to receive, not one that was never sent. The comment in `sendZiadostKontrola` about several posts collapsing into the last one becomes misleading. While the flag is set, only one post is made per check, so I trim that sentence and keep the part about calling from any thread.

For the screen I add a public query for whether a check is running. It is not in the presenter interface, which lives elsewhere, so it carries no `@Override`. Callers that hold the concrete class can use it now. Adding it to the interface can come later. Nothing existing changes signature. `sendZiadostKontrola` stays void, and the fragment's reference to the presenter class and the generated members injector are unaffected, because the injected `mRepository` field is untouched.

There are edge cases. If the repository LiveData never emits SUCCESS or ERROR, the flag stays set until an unbind or a reset. That is the intended safety valve. A send made while no view is bound claims the flag, and the request waits in the trigger. It goes out when `bindView` observes the switchMap, and its outcome clears the flag. An unbind that happens before any bind still works, because the flag is cleared regardless of `mLiveDataBenefitZiadostKontrola`. A caller that relied on resubmitting a changed request mid-flight now has it ignored. That is the behaviour the task asks for.

A test should pin several things down. Two successive `sendZiadostKontrola` calls, with no outcome in between, should call the repository once and leave `getRequestZiadostKontrola` returning the first request. After a SUCCESS or an ERROR emission, a second send should go through. After `unbindView` or `resetLiveData`, the running flag should read false.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,13 @@
     private MutableLiveData<BenefitZiadostKontrola> mLiveDataBenefitZiadostKontrolaTrigger = new MutableLiveData<>();
 
     /**
+     * Set when a check request is handed to the trigger and cleared once its outcome (SUCCESS or
+     * ERROR) reaches the observer, when the view is unbound or when the live data is reset. While
+     * it is set, further check requests are ignored so the same receipt is not checked twice.
+     */
+    private final AtomicBoolean mKontrolaInProgress = new AtomicBoolean(false);
+
+    /**
      * LiveData delivers on the main thread; emissions that arrive with no bound view are dropped.
      * LOADING shows the spinner, and both SUCCESS and ERROR hide it before reporting.
      */
@@ -57,14 +66,18 @@
         if (view != null) {
             switch (resource.status) {
                 case SUCCESS:
+                    mKontrolaInProgress.set(false);
                     view.showLoading(false);
                     view.kontrolaSuccess(resource.data);
                     break;
                 case ERROR:
+                    mKontrolaInProgress.set(false);
                     view.showLoading(false);
                     view.showSnackBarError(resource.errorCode);
                     break;
                 case LOADING:
+                    // A rebind re-runs the last request, so the check counts as running again.
+                    mKontrolaInProgress.set(true);
                     view.showLoading(true);
                     break;
             }
@@ -100,6 +113,9 @@
         if (mLiveDataBenefitZiadostKontrola != null) {
             mLiveDataBenefitZiadostKontrola.removeObserver(benefitZiadostKontrolaObserver);
         }
+        // With the observer detached no outcome can clear the flag, so a later bind starts
+        // without a check marked as running.
+        mKontrolaInProgress.set(false);
     }
 
     @Override
@@ -147,13 +163,26 @@
         return requestZiadostKontrola;
     }
 
+    /**
+     * Whether a check request has been sent and its outcome has not reached the bound view yet.
+     * The screen can use it to keep the submit action disabled.
+     */
+    public boolean isKontrolaInProgress() {
+        return mKontrolaInProgress.get();
+    }
+
     @Override
     public void sendZiadostKontrola(BenefitZiadostKontrola request) {
+        // compareAndSet lets only one caller through even when taps come from several threads
+        // or land before the first post is dispatched; the request already in flight is kept.
+        if (!mKontrolaInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Kept so the screen can read the last submitted request back through
         // getRequestZiadostKontrola.
         this.requestZiadostKontrola = request;
         // postValue hands the value over to the main thread, so this may be called from any
-        // thread; several posts made before dispatch deliver only the last one.
+        // thread.
         mLiveDataBenefitZiadostKontrolaTrigger.postValue(request);
     }
 
@@ -162,5 +191,7 @@
         // The switchMap created in bindView keeps the trigger it was built from, so this new
         // instance is picked up only by the next bindView.
         mLiveDataBenefitZiadostKontrolaTrigger = new MutableLiveData<>();
+        // The request held by the old trigger no longer counts as running.
+        mKontrolaInProgress.set(false);
     }
 }
